When the cached product detail holds JSON null for an optional value, the page shows the literal text "null". A package with "quota": null or "sms_quota": null gets the string "null" as its value. A package whose "price" is null never falls back to "price_peak". A null product "type" reaches the adapter as "null". A null "external_link" makes read-more try to open "null".

Null should count the same as a missing key for these optional values. Only real values should reach the packages and the link, so the detail page never shows "null" text and read-more only acts on a real link.

The detail page reads optional values in two ways. Some are guarded by has(), such as the product "type" and most of the package fields. Others are guarded by has() plus a getString(...) != null check, such as quota, speed, price and price_peak. Neither guard tells a present value apart from a key that holds JSON null. has() is true for such a key. getString never returns null; it turns the null value into the text "null". So the != null comparisons can never be false and protect nothing.

This shows up in four ways. Every optional package field given as null arrives in the Packages item as the string "null", and the adapter probably shows it as-is. The price fallback is wrong: the fallback comment promises "price_peak" only when "price" is absent, but the author clearly wants the peak price whenever there is no usable "price". A null "price" currently blocks the fallback and stores "null" instead. A null product "type" becomes "type" = "null" and is passed to PackagesAdapter in place of the empty default. A null "external_link" becomes "null". AppUtils.isNotBlank accepts that, so read-more builds an ACTION_VIEW intent for Uri "null". That most likely ends in the logged ActivityNotFoundException, and otherwise opens something meaningless.

The org.json API already has the right test. isNull(name) is true both when the key is missing and when it maps to JSON null. Swapping each has() guard except the group type's, and each has() plus != null pair, for a single !isNull() check treats null like absence and keeps the existing shape of each block. I prefer this to a new helper that returns a nullable string. That would turn every one-line condition into a local variable plus a check, making the block longer without saying more. It would also need a new import for the checked JSONException. Using optString is no better, because it returns "" for a missing key, so the setters would now be called with "" where today they are not called at all.

With isNull, the price logic becomes: set from "price" when it holds a value, else from "price_peak" when that holds a value, else leave price unset. Only the null-"price" and null-"price_peak" cases behave differently from a plain has() reading, and those are the cases being fixed. The comment above it has to say "absent or null". The comment over the remaining fields also has to say their setters run only when the key holds a value.

The link needs more care. The header comment of the parser says a missing "external_link" throws and stops parsing, and I do not want to change that. So I keep the getString call that enforces the key is present. Right after it, if isNull reports JSON null, I set externalLink back to "". By that point the key is known to exist, so isNull can only be true for a real null. The field comment and the comment in onClick should both say the link is blank when the response holds null there.

Here are two examples. A package with "id":"7", "logo":"a.png", "price":null, "price_peak":"9.99", "sms_quota":null currently gets price "null" and sms_quota "null". With the new checks it gets price "9.99", and setSms_quota is never called. A product with "type":null and "external_link":null currently hands "null" to the adapter and tries to open Uri "null" from read-more. With the new checks the adapter gets "" and read-more does nothing.

Some things deliberately stay as they are. The required "id" and "logo" of each package, and "title", "content" and "logo_white", still go through getString and keep throwing when missing. The group "type" is left alone, because "null" matches neither "monthly" nor "payg", so it already leaves the item type unset. Non-string values such as numbers still arrive as their text form, as before.

A test should feed a cached response containing nulls for quota, speed, price_off_peak and the other optional fields. It should check that those setters are not called, or that the Packages values stay at their defaults. It should check that a null "price" with a valid "price_peak" yields the peak price, and that a present "price" still wins over "price_peak". It should check that a null "type" reaches the adapter as "". Finally, it should check that a null "external_link" leaves read-more inert, while a missing "external_link" still stops parsing.

@@ -63,7 +63,8 @@
     private View clickOverlay;
 
     /**
-     * Link opened by read-more; filled from external_link during parsing.
+     * Link opened by read-more; filled from external_link during parsing and left blank when the
+     * response holds null there.
      */
     private String externalLink = "";
 
@@ -134,16 +135,21 @@
                     // attached.
                     String title = jsonObject.getString("title");
                     titleText.setText(title);
-                    // The product type defaults to an empty string and is passed on to the
-                    // adapter.
+                    // The product type defaults to an empty string, also when the key holds JSON
+                    // null, and is passed on to the adapter.
                     String type = "";
-                    if (jsonObject.has("type"))
+                    if (!jsonObject.isNull("type"))
                         type = jsonObject.getString("type");
                     String doc = jsonObject.getString("content");
                     docText.setText(doc);
                     String logoImage = jsonObject.getString("logo_white");
                     AppUtils.loadImage(getContext(), logoImage, productImage);
                     externalLink = jsonObject.getString("external_link");
+                    // The key is still required, but a JSON null link would read as the text
+                    // "null"; keep it blank so read-more does nothing.
+                    if (jsonObject.isNull("external_link")) {
+                        externalLink = "";
+                    }
                     JSONArray groupArray = jsonObject.getJSONArray("groups");
                     boolean isBundleFound = false;
                     // A reload (the view made again on return) replaces the earlier packages.
@@ -158,45 +164,45 @@
                             Packages packageItem = new Packages();
                             packageItem.setId(packageJsonObject.getString("id"));
                             packageItem.setPackages(packageJsonObject.getString("logo"));
-                            if (packageJsonObject.has("quota") && packageJsonObject.getString("quota") != null) {
+                            // A key holding JSON null counts as absent, since getString would turn
+                            // it into the text "null".
+                            if (!packageJsonObject.isNull("quota")) {
                                 packageItem.setQuota(packageJsonObject.getString("quota"));
                             }
-                            if (packageJsonObject.has("speed") && packageJsonObject.getString("speed") != null) {
+                            if (!packageJsonObject.isNull("speed")) {
                                 packageItem.setSpeed(packageJsonObject.getString("speed"));
                             }
-                            // The price comes from "price" when that key is present and falls back
-                            // to "price_peak" only when "price" is absent.
-                            if (packageJsonObject.has("price")) {
-                                if (packageJsonObject.getString("price") != null) {
-                                    packageItem.setPrice(packageJsonObject.getString("price"));
-                                }
-                            } else if (packageJsonObject.has("price_peak") && packageJsonObject.getString("price_peak") != null) {
+                            // The price comes from "price" when that key holds a value and falls
+                            // back to "price_peak" when "price" is absent or null.
+                            if (!packageJsonObject.isNull("price")) {
+                                packageItem.setPrice(packageJsonObject.getString("price"));
+                            } else if (!packageJsonObject.isNull("price_peak")) {
                                 packageItem.setPrice(packageJsonObject.getString("price_peak"));
                             }
                             // The remaining quota and price fields are copied only when their keys
-                            // are present; otherwise their setters are not called.
-                            if (packageJsonObject.has("price_off_peak")) {
+                            // hold a value; when absent or null their setters are not called.
+                            if (!packageJsonObject.isNull("price_off_peak")) {
                                 packageItem.setPrice_off_peak(packageJsonObject.getString("price_off_peak"));
                             }
-                            if (packageJsonObject.has("minutes_quota")) {
+                            if (!packageJsonObject.isNull("minutes_quota")) {
                                 packageItem.setMinutes_quota(packageJsonObject.getString("minutes_quota"));
                             }
-                            if (packageJsonObject.has("sms_quota")) {
+                            if (!packageJsonObject.isNull("sms_quota")) {
                                 packageItem.setSms_quota(packageJsonObject.getString("sms_quota"));
                             }
-                            if (packageJsonObject.has("mms_quota")) {
+                            if (!packageJsonObject.isNull("mms_quota")) {
                                 packageItem.setMms_quota(packageJsonObject.getString("mms_quota"));
                             }
-                            if (packageJsonObject.has("gprs_quota")) {
+                            if (!packageJsonObject.isNull("gprs_quota")) {
                                 packageItem.setGprs_quota(packageJsonObject.getString("gprs_quota"));
                             }
-                            if (packageJsonObject.has("calls_price")) {
+                            if (!packageJsonObject.isNull("calls_price")) {
                                 packageItem.setCalls_price(packageJsonObject.getString("calls_price"));
                             }
-                            if (packageJsonObject.has("sms_price")) {
+                            if (!packageJsonObject.isNull("sms_price")) {
                                 packageItem.setSms_price(packageJsonObject.getString("sms_price"));
                             }
-                            if (packageJsonObject.has("mms_price")) {
+                            if (!packageJsonObject.isNull("mms_price")) {
                                 packageItem.setMms_price(packageJsonObject.getString("mms_price"));
                             }
                             // The group type sets each package's item type, ignoring case:
@@ -267,7 +273,8 @@
             case R.id.llReadMore:
                 if (AppUtils.isNotBlank(externalLink)) {
                     // The link opens only when it is not blank. It keeps its initial value if
-                    // parsing stopped before external_link.
+                    // parsing stopped before external_link, and it is blank when that key holds
+                    // null.
                     // If no app handles the link, the exception is only logged and nothing opens.
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
